The trailing icon in a recent-search row is only decoration today: it has no action of its own and no accessibility description, so touching it counts as a press on the whole row. A screen therefore cannot offer a per-entry action there, such as removing the search. Let callers optionally give the icon its own action and a spoken description. Tapping the icon must then run only that action, pressing it must give feedback on the icon alone, and a disabled row must disable it too. Rows that do not ask for this must look and behave as they do now.

The row accepts a `trailingIcon`, but all it does with it is draw an `Icon` with a null `contentDescription` and the primary text tint. That `Icon` has no click handling, so a finger on it lands on the row's own clickable. For a list of recent searches this is an awkward limit, because the end of the row is the natural place for an action on that entry, such as removing it. A caller who passes a cross as the icon gets something that looks like a button and starts the search again.

The gap cannot be closed properly from outside. The row takes a drawable resource rather than composable content, so a caller cannot attach a click handler to the icon. Laying a second click target over the row would mean guessing where the icon ends up. The action has to be a parameter of `RecentSearchListItem`, and it should be nullable with a null default, so that decoration stays the normal case.

I considered replacing `trailingIcon` with a composable slot. That would be more flexible, but it would break callers who pass a resource id, and each of them would have to repeat the tint, the press dimming and the disabled handling. Material's `IconButton` is another option, but it brings its own indication and a larger layout size. The header comment says the row draws no ripple and uses press state as its only feedback, so a ripple on the icon would look foreign here, and a larger icon box could change the row's height. A plain `clickable` with null indication on the existing `Icon` fits better.

The icon needs its own interaction source. If it shared the row's source, holding the icon would set the row's `isPressed`, tint the background and dim the text, which tells the user that the search is about to run. It would also report icon presses to any caller who passes a source in order to observe the row. I therefore remember a separate `MutableInteractionSource` inside the icon helper and do not expose it, since nothing suggests that a caller needs it yet.

Take an enabled row with an icon, and hold a finger on that icon. Under the present lines the row's `isPressed` becomes true, so `background` is the pressed colour and `contentAlpha` is 0.7 for the text and the icon together. Lifting the finger runs the row's click. With an icon action supplied, the icon's `clickable` handles the touch first and consumes it, so the row's `isPressed` stays false, `background` stays `Color.Unspecified` and `contentAlpha` stays 1. Only the icon drops to 0.7, and lifting the finger runs the icon's action alone. If the same row is given no icon action, the helper adds an empty `Modifier`, and the first outcome still applies.

For a disabled row I pass `enabled` on to the icon. `contentAlpha` is 0.5 in that state, and an icon that is drawn faded but still reacts would be misleading. The icon needs no disabled alpha of its own, because it sits inside the row content that is already dimmed, and a second factor of 0.5 would leave it at 0.25. The same multiplication happens if one finger holds the text while another holds the icon: the icon then shows at 0.49. That is harmless, since both targets really are pressed.

The value 0.7 now serves two places, so I give it a name, `PRESSED_ALPHA`, and use it for the row and for the icon. Otherwise a later adjustment of the row's dimming could leave the icon behind. The disabled value 0.5 is still used once and can stay a literal.

Accessibility matters as soon as the icon does something. A nested `clickable` forms its own semantics node, so a screen reader can focus it separately from the row, but with a null description it would announce a button without a name. I add a description parameter that goes straight to `contentDescription`, and I set `Role.Button` on the clickable. The description stays optional, because a decorative icon should remain silent, and the KDoc tells callers to supply it along with the action.

Both new parameters go after `interactionSource`, so positional calls keep their meaning. The description comes last on purpose: if the action were the final parameter, a trailing lambda after the call would silently bind to the icon, although most readers would take it for the row's click. An action passed without a `trailingIcon` has nothing to attach to and is ignored, which the KDoc states.

Compose UI tests should pin down the separation. With an action, clicking the node found by its description should run the icon's callback once and the row's callback not at all, while clicking the text should do the opposite. With no action, a click at the icon's position should still run the row's callback. With `enabled` false, neither callback should run. One more test should pass in an interaction source, hold the icon and check that no press interaction arrives on that source.

@@ -5,6 +5,10 @@
  * that press state is the only press feedback: it tints the background and dims the content.
  * Callers may pass their own interaction source to observe or share the press state, and otherwise
  * one is remembered for the row.
+ *
+ * The trailing icon is decoration unless the caller gives it an action of its own. With an action
+ * it becomes a second click target whose presses stay out of the row's interaction source, so
+ * holding the icon dims the icon alone and leaves the row's background and text as they are.
  */
 package listitems
 
@@ -27,9 +31,22 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import theme.HallowTheme
 
+// Shared by the row and its trailing icon, so that both dim equally while they are held.
+private const val PRESSED_ALPHA = 0.7f
+
+/**
+ * Draws one recent search as a clickable row.
+ *
+ * @param onTrailingIconClick makes [trailingIcon] a button of its own, for example to remove the
+ * search from the list. A tap on the icon then runs this instead of [onClick]. When it is null, a
+ * tap on the icon counts as a tap on the row. It has no effect without a [trailingIcon].
+ * @param trailingIconDescription what accessibility services read out for the icon. Pass it
+ * whenever [onTrailingIconClick] is set, because the button has no name otherwise.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun RecentSearchListItem(
@@ -39,14 +56,17 @@
     enabled: Boolean = true,
     @DrawableRes trailingIcon: Int? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconDescription: String? = null,
 ) {
     // collectIsPressedAsState recomposes the row each time a press starts or ends on this source.
     val isPressed by interactionSource.collectIsPressedAsState()
     val background = if (isPressed) HallowTheme.colors.pressedBackground() else Color.Unspecified
     // The pressed case is checked first. An enabled row goes from alpha 1 to 0.7 while it is held,
-    // and a disabled row stays at 0.5.
+    // and a disabled row stays at 0.5. Holding a trailing icon that has its own action does not
+    // count as holding the row.
     val contentAlpha = when {
-        isPressed -> 0.7f
+        isPressed -> PRESSED_ALPHA
         !enabled -> 0.5f
         else -> 1f
     }
@@ -79,11 +99,44 @@
         )
         // With no icon the row holds only the text, so spacedBy adds no trailing gap.
         trailingIcon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                tint = HallowTheme.colors.textPrimary(),
+            TrailingIcon(
+                icon = it,
+                description = trailingIconDescription,
+                enabled = enabled,
+                onClick = onTrailingIconClick,
             )
         }
     }
 }
+
+@Composable
+private fun TrailingIcon(
+    @DrawableRes icon: Int,
+    description: String?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    // Without an action the icon gets no clickable at all, so its touches fall through to the row.
+    val clickModifier = if (onClick != null) {
+        val iconInteractionSource = remember { MutableInteractionSource() }
+        val isIconPressed by iconInteractionSource.collectIsPressedAsState()
+        // The row already dims its whole content when disabled, so only the press is handled here.
+        Modifier
+            .alpha(if (isIconPressed) PRESSED_ALPHA else 1f)
+            .clickable(
+                interactionSource = iconInteractionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
+    Icon(
+        modifier = clickModifier,
+        painter = painterResource(id = icon),
+        contentDescription = description,
+        tint = HallowTheme.colors.textPrimary(),
+    )
+}
